The record-and-play feature on the name screen is fragile. There is only one recording for the whole screen, and the slightest drag of the pager forgets it. That happens even when the pager settles back on the same page. A swipe during recording leaves the microphone running while the take becomes unplayable. Recording on another page overwrites the earlier clip.

Each page should keep its own recording while the user browses. Returning to a page should let them hear their clip again, and changing page should cleanly end any playback or recording. The play button should show whether the visible page has something to play. The cache files should not outlive the screen.

Today the activity holds exactly one recording. `tempFile` is created once in `initViews` with `File.createTempFile("tempBegoo", "3pg", getCacheDir())`, and every call to `startRecord` points the recorder at it. `audioSavePathInDevice` is the only thing that decides whether play does anything. `startRecord` sets it, and `onPageScrolled` sets it back to null on every callback. That callback fires for any drag, including one that snaps back to the page it started on, so a nudge of the pager silently disables play.

Take a concrete run. The user records on page 2, swipes to page 3, then swipes back to page 2. Under the present lines the first scroll callback nulls the path, and nothing ever restores it. Tapping play on page 2 reaches `startPlay`, sees a null path and returns without a sound. If the user had recorded on page 3 meanwhile, the file would now hold page 3's voice anyway, because there is only one file. The recording is effectively bound to nothing.

Swiping while recording is worse. `onPageScrolled` clears the path, but nothing stops the recorder. `MediaRecorder` keeps writing into the temp file until the max-duration listener or the user calls `stopRecord`. The take ends up on disk, but play ignores it because the path is gone. The user loses a clip they can see being made.

What I want is one clip per page. I will keep a `SparseArray<File>` keyed by page index. A file is created lazily the first time a page is recorded on, and re-recording that page overwrites its own file. `SparseArray` comes from the Android framework the activity already builds on and suits small int keys. It needs one import. I considered deriving a stable file name from the entry's fields so clips would survive leaving the screen. That would turn a scratch buffer into stored data with a naming scheme, which is more than the screen needs, so the clips stay scoped to the activity instance.

`audioSavePathInDevice` keeps its role as "what play uses". It now means the recording of the page on screen, not the last recording made anywhere. A small helper, `showRecordingOf(page)`, looks the page up in the map. It accepts the file only if it exists and is non-empty, sets the path or null, and dims `ivPlayStop` with `setAlpha` when there is nothing to play. It also records which page it loaded into a new `shownPage` field. `startPlay` stays exactly as it is, since its early return on a null path already matches the new meaning.

The page listener is where the behaviour changes most. `onPageScrolled` no longer touches the path, so a drag that settles on the same page changes nothing. `onPageSelected`'s allowed branch already writes `G.pagerPosition`. It will now also stop playback and recording when the page really changes, then call `showRecordingOf(newPosition)`.

Deciding what "really changes" means needs care. I cannot compare against `G.pagerPosition`. The previous and next buttons decrement or increment it before calling `pager.setCurrentItem`, so by the time `onPageSelected` runs the shared index already equals the new page. That is why `shownPage` exists: only the listener and the helper write it, so it reliably names the page whose clip is loaded.

The unregistered snap-back still works. Selecting page 5 shows the register message and calls `setCurrentItem(G.pagerPosition)`. The nested call arrives with an index equal to `shownPage`, so playback of page 4's clip is not interrupted.

`stopRecord` needs to know which page the running take belongs to, so `startRecord` stores `recordingPosition`. `stopRecord` refreshes the play state through `showRecordingOf` only when that page is still the one shown, then resets the field to -1. When the listener stops a recording because the user swiped away, `shownPage` is still the old page, so the clip is attached to it. The following `showRecordingOf(newPosition)` then loads the new page's own state.

I also wrap `mediaRecorder.stop()`. It throws a `RuntimeException` when no audio has been captured, for example when stop is tapped immediately after start. With per-page storage such a file would otherwise sit in the map as a broken clip. In that case the file is deleted and removed from the map, so the page offers nothing instead.

`startRecord` now obtains the page's file before flipping the icon and `isRecording`. If `createTempFile` throws, the `IOException` reaches the existing catch in `onClick` and the UI is never left in the recording state. If `prepare` or `start` fails, the existing cleanup still restores the icon and flag. It additionally clears `recordingPosition` and re-checks the page through `showRecordingOf`. A file truncated to zero bytes then stops being offered, while a still-intact earlier take stays playable.

Cleanup moves from `deleteOnExit` to a new `onDestroy`. `deleteOnExit` only acts when the VM exits normally, which an app process seldom does, so temp files could accumulate in the cache. The new `onDestroy` deletes every file in the map, clears it and nulls the path. `onPause` already stops playback and recording and releases the media objects, so by destruction nothing is still writing. I leave `onPause` alone. `stopRecord`, called from it, now also touches `ivPlayStop`, which is harmless there.

Some edge cases I checked. On the initial `setCurrentItem(position)` in `initViews`, `shownPage` is still -1, so the stop branch may run. It does nothing because both flags are false, and every view the helper needs is already bound by then. After that, the explicit `showRecordingOf(position)` makes sure the play button starts dimmed even when no page event fires. When the max-duration info listener fires, it calls `stopRecord` on the page being recorded, which is normally the shown one, so play becomes available right away. The file name prefix includes the page index followed by an underscore, and `tempBegoo` alone already keeps the prefix above the three-character minimum. The "3pg" suffix is kept as it is.

With the new lines the earlier run goes differently. Recording on page 2 creates the file for key 2. Swiping to 3 selects 3, which has no entry, so the path is null and play is dimmed. Swiping back selects 2, the helper finds a non-empty file and play works. Recording on page 3 in between creates a separate file and leaves page 2's clip intact.

A Robolectric test should start the activity at some position and put a file into the map for that page. It should then select another page and back and assert that `audioSavePathInDevice` ends up with the first page's path. It should also check that a scroll callback alone leaves the path untouched. A second case should start at page 4 as an unregistered user, select page 5, and assert that `shownPage` and `G.pagerPosition` are back at 4 and that playing state is undisturbed. A third should destroy the activity and verify that every recorded file is gone from the cache directory.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of `G.names` one per page in a ViewPager, starting at the int extra
- * "position". It also lets the user record a short microphone clip into a cache temp file and play
- * it back. `G.pagerPosition` is the shared current index: the arrow buttons, the page listener and
- * the play-sound button all read or write it. Unregistered users (`G.isActive` false) are held to
- * pages 0 to 4. `isRecording` and `isPlaying` keep recording and playback apart, and one Handler
- * ticks the seek bar for whichever runs. `onPause` stops both and releases the media objects.
+ * "position". It also lets the user record a short microphone clip for each page into that page's
+ * own cache file and play back the clip of the page on screen; clips stay with their page while
+ * the user browses and are deleted in `onDestroy`. `G.pagerPosition` is the shared current index:
+ * the arrow buttons, the page listener and the play-sound button all read or write it.
+ * Unregistered users (`G.isActive` false) are held to pages 0 to 4. `isRecording` and `isPlaying`
+ * keep recording and playback apart, and one Handler ticks the seek bar for whichever runs.
+ * Changing page stops both, and `onPause` stops both and releases the media objects.
  */
 package com.privaria.app.begoo.jpg.activity;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -51,13 +54,27 @@
     int timerDelayInMillisForRecord = 1000;
     int timerDelayInMillisForPlay = 500;
     /**
-     * Null means there is nothing to play. `startRecord` sets it, and any page scroll clears it.
+     * Path of the recording held for the page on screen, or null when that page has none, in
+     * which case play does nothing. `startRecord` sets it for the page being recorded, and
+     * `showRecordingOf` swaps it whenever another page is selected.
      */
     String audioSavePathInDevice = null;
     /**
-     * Created once in `initViews`; every recording overwrites this same file.
-     */
-    File tempFile = null;
+     * One cache file per page index that has been recorded on, created the first time that page
+     * is recorded. Recording again on the same page overwrites its file; `onDestroy` deletes them
+     * all.
+     */
+    SparseArray<File> recordings = new SparseArray<>();
+    /**
+     * Page index the running recording belongs to, or -1 when nothing is being recorded.
+     */
+    int recordingPosition = -1;
+    /**
+     * Page whose recording `audioSavePathInDevice` currently reflects. Only the page listener
+     * and `showRecordingOf` write it, so unlike `G.pagerPosition`, which the arrow buttons move
+     * before the pager follows, it tells whether the selected page really changed.
+     */
+    int shownPage = -1;
     private ViewPager pager;
     private TextView txtHeader;
     private ImageView imgbtnBack;
@@ -112,6 +129,22 @@
     protected void onResume() {
         super.onResume();
         maxRecordDurationSeconds = G.preferences.getInt("PREF_MAX_RECORD_SECOND", 3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recordings only live as long as this screen, so their cache files go with it instead of
+        // waiting for a normal VM exit that an app process rarely performs. `onPause` has already
+        // stopped any recording, so nothing is still writing to them.
+        for (int i = 0; i < recordings.size(); i++) {
+            File file = recordings.valueAt(i);
+            if (file.exists() && !file.delete()) {
+                Log.w("MYAPP", "Could not delete recording " + file.getAbsolutePath());
+            }
+        }
+        recordings.clear();
+        audioSavePathInDevice = null;
+        super.onDestroy();
     }
 
     @Override
@@ -205,21 +238,29 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Any drag, even one that settles back on the same page, forgets the recording, so
-                // play does nothing until the next recording.
-                audioSavePathInDevice = null;
+                // A drag alone changes nothing; recordings follow the selected page instead.
             }
 
             @Override
             public void onPageSelected(int newPosition) {
                 // Snaps back to the last allowed page still held in `G.pagerPosition`; that
                 // `setCurrentItem` calls this method again with the allowed index, which then
-                // takes the else branch.
+                // takes the else branch and, being the page already shown, leaves playback and
+                // recording running.
                 if (!G.isActive && newPosition >= 5) {
                     Utils.showRegisterMessage();
                     pager.setCurrentItem(G.pagerPosition);
                 } else {
+                    if (newPosition != shownPage) {
+                        // Playback and recording belong to the page they started on, so leaving
+                        // it ends them; a recording in progress is kept for that page.
+                        if (isPlaying)
+                            stopPlay();
+                        if (isRecording)
+                            stopRecord();
+                    }
                     G.pagerPosition = newPosition;
+                    showRecordingOf(newPosition);
                 }
             }
 
@@ -237,14 +278,9 @@
         // The bar only shows progress; the user cannot drag it.
         seekBar.setEnabled(false);
 
-        try {
-            // One temp file in the app cache dir per activity instance; `deleteOnExit` removes it
-            // when the VM exits normally.
-            tempFile = File.createTempFile("tempBegoo", "3pg", getCacheDir());
-            tempFile.deleteOnExit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The first page may not raise `onPageSelected`, so its play state is set up here; no page
+        // has a recording yet, which dims the play button.
+        showRecordingOf(position);
 
     }
 
@@ -301,19 +337,42 @@
     private void stopRecord() {
         ivRecord.setImageResource(R.drawable.ic_record);
         isRecording = false;
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // `stop` throws when no audio was captured yet, e.g. a tap right after starting; the
+            // unusable file is dropped so the page does not offer it for playback.
+            e.printStackTrace();
+            discardRecording(recordingPosition);
+        }
         mediaRecorder.release();
         // Resets the counter so the next recording's bar starts at 0.
         currentProgressDuration = 0;
         handler.removeCallbacksAndMessages(null);
         seekBar.setProgress(0);
+        // The finished take belongs to the page it was made on; play picks it up if that page is
+        // still the one shown.
+        if (recordingPosition == shownPage)
+            showRecordingOf(shownPage);
+        recordingPosition = -1;
     }
 
     private void startRecord() throws IOException {
+        // Each page records into its own file, made the first time that page is recorded on;
+        // recording again on the same page replaces its earlier take. A failure here leaves the
+        // icon and flag untouched.
+        int page = G.pagerPosition;
+        File file = recordings.get(page);
+        if (file == null) {
+            file = File.createTempFile("tempBegoo" + page + "_", "3pg", getCacheDir());
+            recordings.put(page, file);
+        }
+
         ivRecord.setImageResource(R.drawable.ic_stop_record);
         isRecording = true;
+        recordingPosition = page;
         // Setting the path here is what makes play available afterwards.
-        audioSavePathInDevice = tempFile.getAbsolutePath();
+        audioSavePathInDevice = file.getAbsolutePath();
 
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -338,6 +397,11 @@
             // Restores the idle icon and flag so the next tap tries to record again.
             ivRecord.setImageResource(R.drawable.ic_record);
             isRecording = false;
+            recordingPosition = -1;
+            // Re-checks the page's file: an earlier take that is still intact stays playable, an
+            // emptied one is no longer offered.
+            if (page == shownPage)
+                showRecordingOf(page);
             return;
         }
 
@@ -346,6 +410,34 @@
         seekBar.setMax(maxRecordDurationSeconds);
         animateSeekBarOnRecord();
 
+    }
+
+    /**
+     * Makes the recording of `page`, if it has a non-empty one, the clip that play uses, and dims
+     * the play button when that page has nothing to play.
+     */
+    private void showRecordingOf(int page) {
+        shownPage = page;
+        File file = recordings.get(page);
+        if (file != null && file.exists() && file.length() > 0) {
+            audioSavePathInDevice = file.getAbsolutePath();
+        } else {
+            audioSavePathInDevice = null;
+        }
+        ivPlayStop.setAlpha(audioSavePathInDevice != null ? 1f : 0.4f);
+    }
+
+    /**
+     * Deletes the file of `page` and forgets it, so the page counts as never recorded.
+     */
+    private void discardRecording(int page) {
+        File file = recordings.get(page);
+        if (file != null) {
+            if (file.exists() && !file.delete()) {
+                Log.w("MYAPP", "Could not delete recording " + file.getAbsolutePath());
+            }
+            recordings.remove(page);
+        }
     }
 
     /**
